Results that share a pesticide are tied together. When two link rows carry the same pesticide_id, both PesticideData results receive the very same list object as pesticideEntities. A caller that sorts, filters or clears the pesticides of one result silently changes every other result with that id. The comment in the file even documents this as current behaviour. Each PesticideData should own its pesticide list, so that changing one result never affects another. The lists must keep their contents and order, and must still never be null. The pesticide objects inside them may stay shared.

The callable works in two passes over one cursor, with the fetch between them. The first pass collects distinct pesticide ids into pesticidesById, each paired with an empty ArrayList. The batched fetch on the dao then fills those lists. The second pass builds one PesticideData per row. That pass looks up the list for the row's pesticide_id and assigns it directly to data.pesticideEntities. The map holds exactly one list per distinct id, so every row with that id gets the same ArrayList instance. The comment right above the lookup admits this: changing one result's list changes the others.

That is a bug, not a design choice. The result is a List<PesticideData> that looks like a list of independent row objects. Nothing in the return type warns that some of them share mutable state. A typical consumer might sort a row's pesticides by name for display, or drop entries that do not apply to the row's crop_id. Either action would quietly rewrite the pesticides of unrelated rows with the same pesticide_id. Rows can share an id while differing in crop_id and pathogen_id, so per-row filtering is a realistic use, and it would corrupt neighbouring rows.

Here is a concrete case. The cursor yields three rows with pesticide ids A, A and B, and the fetch fills A's list with [p1] and B's with [p2]. Today results 0 and 1 both hold the same list object containing [p1]. If the caller clears result 0's list, result 1 also reports no pesticides. After the change, results 0 and 1 each hold their own list with [p1], and result 2 holds its own [p2]. Clearing result 0 leaves result 1 at [p1].

The fix belongs at the point where a row picks up its list. I plan to keep the map as a lookup of fetched pesticides and give each row a fresh ArrayList holding the fetched contents. I will put this in a small private static helper, copyPesticides. The helper also absorbs the existing null fallback: a NULL pesticide_id, or an id the map has no list for, yields a new empty list. That keeps the promise that pesticideEntities is never null, and the loop body now needs only one line for the list.

I considered two other approaches. One is to build a separate list per row during the first pass. That does not work, because the fetch fills lists keyed by id, and it needs one list per id. Another is to wrap the shared list in an unmodifiable view. That would stop accidental changes, but it would also turn mutations that callers may already make into runtime exceptions, which is a larger behaviour change than the problem calls for. Copying keeps every list mutable and simply removes the coupling between rows.

The copy is shallow. The PesticideEntity objects are still shared between rows with the same id, which is fine: they describe the same database rows, and copying them would need knowledge of the entity class that this callable should not depend on. Only the container becomes per-row, and the helper's comment will say so. The order inside each list is preserved, because the ArrayList copy constructor keeps the source order.

The cost is one extra ArrayList per row with a non-null id. For a query result of this kind that is negligible, and it all happens after the fetch inside the same transaction. The transaction, the two cursor loops, the rewind with moveToPosition(-1), the column lookups and the all-NULL entity handling all stay as they are. The returned list still has one entry per cursor row, in cursor order.

Two comments need updating. The one above the lookup currently states that rows share a list object. It will instead say that every row gets its own list, and it will keep the note that a missing id gives an empty list. The comment on pesticidesById gains a sentence saying its lists are only read when building results and are copied per row, so nobody later hands them out directly again. The local variable holding the map's list is renamed to fetched, to separate it from the per-row pesticides that is assigned to the result.

Edge cases stay the same. A row whose pesticide_id is NULL gets a new empty list, before and after the change. A row whose id has a list the fetch left empty gets its own empty list rather than a shared empty one. A cursor with no rows produces an empty result list, as today. The first loop and the fetch are untouched, so the set of ids queried is unchanged.

A test should run the callable over rows A, A, B with stubbed pesticides. It should assert that results 0 and 1 have equal list contents but are not the same instance (assertNotSame), and that mutating one leaves the other unchanged. It should also check that a row with a NULL pesticide_id gets a non-null empty list, and that the order of pesticides within a list matches what the fetch produced.

@@ -58,7 +58,8 @@
                 int syncedAtIndex = CursorUtil.getColumnIndexOrThrow(query,
                         "synced_at");
                 // Keys are distinct pesticide ids, each with an empty list for the fetch to fill;
-                // rows with ids A, A, B give two keys.
+                // rows with ids A, A, B give two keys. These lists are only read when the results
+                // are built; every result gets its own copy.
                 ArrayMap<String, ArrayList<PesticideEntity>> pesticidesById = new ArrayMap<>();
 
                 while (query.moveToNext()) {
@@ -90,20 +91,17 @@
                         entity.id = query.getInt(idIndex);
                     }
 
-                    ArrayList<PesticideEntity> pesticides;
-                    // Rows sharing a pesticide_id get the same list object, so changing one
-                    // result's list changes the others.
+                    ArrayList<PesticideEntity> fetched;
                     if (!query.isNull(pesticideIdIndex)) {
-                        pesticides = pesticidesById.get(query.getString(pesticideIdIndex));
+                        fetched = pesticidesById.get(query.getString(pesticideIdIndex));
                     } else {
-                        pesticides = null;
+                        fetched = null;
                     }
 
-                    // A NULL id, or an id without a list, gets a fresh empty list, so
-                    // pesticideEntities is never null.
-                    if (pesticides == null) {
-                        pesticides = new ArrayList<>();
-                    }
+                    // Every row gets a list object of its own, so rows sharing a pesticide_id
+                    // can be changed independently. A NULL id, or an id without a list, gets a
+                    // fresh empty list, so pesticideEntities is never null.
+                    ArrayList<PesticideEntity> pesticides = copyPesticides(fetched);
 
                     PesticideData data = new PesticideData();
                     data.entity = entity;
@@ -122,4 +120,13 @@
 
         return result;
     }
+
+    // Copies the fetched pesticides into a new list; a missing list yields an empty one. The
+    // PesticideEntity objects themselves are shared, only the list is new.
+    private static ArrayList<PesticideEntity> copyPesticides(ArrayList<PesticideEntity> fetched) {
+        if (fetched == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fetched);
+    }
 }
